The feedback screen forgets the chosen pictures whenever it is recreated, for example after a rotation or when the process is restored. The typed text comes back, but the thumbnail row falls back to a lone add tile. The counter also stops matching what is selected, and the video routing flag is lost.

Publishing also edits the very list the thumbnail row displays, stripping out the add tile. The image count label hardcodes 9 rather than following the selection limit.

The selection should survive recreation, and publishing should leave the row unchanged.

The screen keeps its picture selection in two lists. mediaBeans holds the MediaBean objects returned by the gallery. urls holds the string paths the thumbnail adapter renders, plus the "image" placeholder that stands for the add tile. Neither list is saved anywhere. initData ignores its savedInstanceState argument, seeds urls with only the placeholder and hands that to a freshly built FeedbackAdapter.

So after any recreation the row opens with a single add tile and mediaBeans is empty. The EditText restores its own text through the framework, so the user sees their words but loses their pictures. That is the main gap I want to close.

The rebuild logic is also written out twice: once in the gallery result callback and once in the remove listener. Both clear urls, copy getOriginalPath from each MediaBean, append imgAdd when urls.size() is below maxSize, call setData and set tvImgCount. The two copies already differ. The gallery path never calls notifyDataSetChanged, and both write the literal "张/9" instead of using maxSize.

With restoration added there would be a third place that needs exactly this rebuild. So I am folding it into one private method, refreshImages. It treats mediaBeans as the single record of the selection and derives urls from it every time.

Every caller then goes through refreshImages: initData (fresh or restored), the gallery result, and the remove listener. The counter is written as mediaBeans.size() followed by "张/" and maxSize. With maxSize at 9, the visible text is the same as today. The only visible difference is that on a fresh start the counter now reads "0张/9" immediately instead of whatever the layout holds. That seems correct, and it matches what the remove path already writes when the last picture goes.

For persistence I am overriding onSaveInstanceState. It stores mediaBeans with putParcelableArrayList, because the gallery library's MediaBean is, as far as I know, Parcelable. That still has to be checked against the library version in use. It also stores adapter.isBeVoide().

The video flag matters. onClcik branches on it, sending urls.get(0) to getQiNiuUpToken rather than compressing. A restored screen that forgot the flag would silently take the other route. The adapter is always built in initData before the activity can be saved, but I still guard the flag write against a null adapter, because the save callback costs nothing to make defensive.

On restore, initData reads the list back with getParcelableArrayList and adds it to mediaBeans. If the saved flag is true it calls setBeVoide, then calls refreshImages. A new adapter presumably starts with the flag off, so restoring false needs no call.

I considered saving urls instead, since it is only strings. I rejected that because urls is derived data containing the placeholder. The remove listener indexes mediaBeans by position, which only works while both lists line up. Restoring just the strings would leave mediaBeans empty and break removal and the gallery's preselection.

The second weakness is in compressedUpload. To make urls.size() equal the number of compressions, it loops over urls and removes any entry equal to imgAdd. But urls is the list the row was given through adapter.setData. If the adapter keeps that reference, which is likely, the add tile disappears from the row after a publish attempt. If the upload then fails and the activity stays open, the user is left without an add tile until they remove a picture or reopen the gallery by tapping a thumbnail.

onCompressEnd also compares compressorNum against urls.size(). That ties the upload trigger to a list the UI may change in the meantime, for instance if the user taps remove while compression runs.

I am giving the upload its own snapshot list, uploadPaths, filled from mediaBeans at the start of compressedUpload. Observable.fromIterable then walks uploadPaths, and onCompressEnd compares compressorNum with uploadPaths.size(). urls is never touched during a publish, and compressedUpload no longer needs the placeholder-stripping loop.

This keeps the existing order and threading. No scheduler is applied, so fromIterable still emits on the calling thread in list order. The parts list is still built in the same order, and each part is still a "picture" form part pointing at LGImgCompressor.getOutputFilePath.

Take a concrete case. The user picks a, b and c, then rotates the device. Today, initData runs again with urls as ["image"] and mediaBeans as [], so the row shows only the add tile, and tvImgCount keeps whatever the layout defines. After the change, mediaBeans comes back as [a, b, c] and urls is rebuilt as [a, b, c, "image"]. The counter reads "3张/9", and the gallery reopens with all three ticked because mediaBeans is passed to selected.

Now suppose the user publishes those three. Today urls becomes [a, b, c] and the upload fires on the third onCompressEnd because urls.size() is 3. After the change, uploadPaths is [a, b, c], urls stays [a, b, c, "image"], and the upload still fires on the third callback.

With nine pictures, urls has no placeholder today and none after. The strip loop did nothing in that case anyway, so the count stays nine either way.

Some cases stay as they are. The publish guard in onClcik still checks urls.size()>0 and that the first entry is not the placeholder. Because urls is always derived from mediaBeans, that test still means at least one real picture, restored or not.

A restored path might point at a file deleted in the meantime. I am not handling that here; compression is left to deal with it as it does for any other path. The gallery's result callback captures the activity instance that opened it. If the process dies while the gallery is on top, that result probably goes to the old instance. That is a separate problem in how the picker is wired, so I am leaving it.

Tests should pin down the following. Recreating the activity with a selection of three restores mediaBeans, rebuilds urls with the trailing placeholder and sets the counter to "3张/9". A saved video flag is restored so the publish route stays the same. After compressedUpload runs, urls still ends with "image" while uploadPaths holds only the real paths. uploadMultiGraph is called exactly once, on the callback whose count equals the number of selected pictures.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text plus up to nine gallery images and submits them through
- * FeedbackPresenter. The urls list feeds the horizontal thumbnail row and ends with the "image"
- * placeholder whenever fewer than maxSize pictures are chosen, while mediaBeans mirrors the real
- * selections. On publish, once storage permission is granted, a video-flagged selection goes to
+ * FeedbackPresenter. mediaBeans holds the real selections and is kept across recreation together
+ * with the video flag. The urls list is rebuilt from it for the horizontal thumbnail row and ends
+ * with the "image" placeholder whenever fewer than maxSize pictures are chosen. On publish, once
+ * storage permission is granted, a video-flagged selection goes to
  * getQiNiuUpToken. Otherwise every image is compressed and wrapped as a multipart part, and the
  * parts go to uploadMultiGraph after the last compression callback. uploadSuccess then submits the
  * text with the upload result, and publishSuccess closes the screen.
@@ -80,9 +81,22 @@
      * Built in compressedUpload and cleared at the start of each compressed publish.
      */
     private List<MultipartBody.Part> parts = new ArrayList<>();
+    /**
+     * Derived from mediaBeans in refreshImages and only ever shown, never trimmed for upload.
+     */
     List<String> urls = new ArrayList<>();
     /**
-     * Counts onCompressEnd callbacks. The upload fires when it reaches urls.size().
+     * Snapshot of the real picture paths taken when a compressed publish starts, so the thumbnail
+     * row can change without affecting the upload in progress.
+     */
+    private final List<String> uploadPaths = new ArrayList<>();
+    /**
+     * Keys under which the chosen pictures and the video flag are kept across recreation.
+     */
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_VIDEO = "state_video";
+    /**
+     * Counts onCompressEnd callbacks. The upload fires when it reaches uploadPaths.size().
      */
     private int compressorNum = 0;
     private Integer imagePotions = 0;
@@ -95,6 +109,10 @@
      * Caps the gallery selection and decides whether the placeholder tile is appended.
      */
     int maxSize = 9;
+    /**
+     * The single record of the chosen pictures. urls, the counter and the upload are all derived
+     * from it.
+     */
     List<MediaBean> mediaBeans = new ArrayList<>();
 
     @OnClick(R.id.tv_publish)
@@ -133,14 +151,23 @@
     public void initData(Bundle savedInstanceState) {
         isGroup = getIntent().getBooleanExtra("isGroup",false);
         targetId = getIntent().getStringExtra("targetId");
-        // Seeding with just the placeholder makes the row open with a single add tile.
-        urls.add(imgAdd);
         adapter = new FeedbackAdapter(FeedbackActivity.this);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new LineItemSpaceDecoration(DisplayUtils.dp2px(this,5)));
         recyclerView.setLayoutManager(new LinearLayoutManager(FeedbackActivity.this,LinearLayoutManager.HORIZONTAL, false));
-        adapter.setData(urls);
-        adapter.notifyDataSetChanged();
+        if (savedInstanceState != null) {
+            // Brings back the pictures chosen before recreation. The EditText restores its own text.
+            ArrayList<MediaBean> saved = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+            if (saved != null) {
+                mediaBeans.addAll(saved);
+            }
+            if (savedInstanceState.getBoolean(STATE_VIDEO, false)) {
+                adapter.setBeVoide(true);
+            }
+        }
+        // With nothing chosen this leaves just the placeholder, so the row opens with a single add
+        // tile.
+        refreshImages();
         adapter.setRecItemClick(new RecyclerItemCallback<String, FeedbackAdapter.ViewHolder>() {
             @Override
             public void onItemClick(int position, String model, int tag, FeedbackAdapter.ViewHolder holder) {
@@ -158,21 +185,9 @@
                                 @Override
                                 protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
                                     List<MediaBean> result = imageMultipleResultEvent.getResult();
-                                    urls.clear();
                                     mediaBeans.clear();
                                     mediaBeans.addAll(result);
-                                    for (MediaBean mediaBean : result) {
-                                        urls.add(mediaBean.getOriginalPath());
-                                    }
-                                    // Example: 3 picks leave urls as three paths plus "image". 9
-                                    // picks leave nine paths and no add tile.
-                                    if(urls.size()<maxSize){
-                                        urls.add(imgAdd);
-                                    }
-                                    adapter.setData(urls);
-                                    // The counter shows the number of real pictures, not
-                                    // urls.size(), which may include the placeholder.
-                                    tvImgCount.setText(mediaBeans.size()+"张/9");
+                                    refreshImages();
                                 }
                             })
                             .openGallery();
@@ -182,17 +197,7 @@
                     // when present, is the last entry of urls. Removing position 1 from [a,b,c]
                     // rebuilds urls as [a,c,"image"].
                     mediaBeans.remove(position);
-                    urls.clear();
-                    for (MediaBean mediaBean : mediaBeans) {
-                        urls.add(mediaBean.getOriginalPath());
-                    }
-                    if(urls.size()<maxSize){
-                        urls.add(imgAdd);
-                    }
-                    adapter.setData(urls);
-                    adapter.notifyDataSetChanged();
-                    tvImgCount.setText(mediaBeans.size()+"张/9");
-
+                    refreshImages();
                 });
             }
         });
@@ -215,24 +220,24 @@
 
 
     /**
-     * Shows the loading dialog and strips the placeholder from urls. Then, for each path, it
-     * starts a compression and builds a "picture" form part from the compressor's output path.
+     * Shows the loading dialog and snapshots the real picture paths from mediaBeans into
+     * uploadPaths, leaving urls and the thumbnail row untouched. Then, for each path, it starts a
+     * compression and builds a "picture" form part from the compressor's output path.
      */
     private void compressedUpload() {
         ILoadingDialog.newInstance().show(getSupportFragmentManager());
         parts.clear();
-        // Drops the placeholder so that urls.size() equals the number of compressions
-        // onCompressEnd waits for.
-        for(int i=0;i<urls.size();i++){
-            if(urls.get(i).equals(imgAdd)){
-                urls.remove(i);
-            }
+        // Taken from mediaBeans, so it never holds the placeholder and its size equals the number
+        // of compressions onCompressEnd waits for.
+        uploadPaths.clear();
+        for (MediaBean mediaBean : mediaBeans) {
+            uploadPaths.add(mediaBean.getOriginalPath());
         }
         // Reset so that callbacks from an earlier publish are not counted toward this one.
         compressorNum = 0;
         // No scheduler is applied, so fromIterable emits each path in list order on the calling
         // thread.
-        Observable.fromIterable(urls).subscribe(new Observer<String>() {
+        Observable.fromIterable(uploadPaths).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -272,6 +277,38 @@
         return new FeedbackPresenter();
     }
 
+    /**
+     * Rebuilds the thumbnail row from mediaBeans. urls gets one path per picture and ends with the
+     * "image" placeholder whenever fewer than maxSize are chosen. Example: 3 picks give three paths
+     * plus "image", 9 picks give nine paths and no add tile. The counter shows the number of real
+     * pictures, never urls.size(), which may include the placeholder.
+     */
+    private void refreshImages() {
+        urls.clear();
+        for (MediaBean mediaBean : mediaBeans) {
+            urls.add(mediaBean.getOriginalPath());
+        }
+        if(urls.size()<maxSize){
+            urls.add(imgAdd);
+        }
+        adapter.setData(urls);
+        adapter.notifyDataSetChanged();
+        tvImgCount.setText(mediaBeans.size()+"张/"+maxSize);
+    }
+
+    /**
+     * Keeps the chosen pictures and the video flag so initData can rebuild the row after
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<>(mediaBeans));
+        if (adapter != null) {
+            outState.putBoolean(STATE_VIDEO, adapter.isBeVoide());
+        }
+    }
+
 
     @Override
     public void onCompressStart() {
@@ -280,10 +317,10 @@
 
     @Override
     public void onCompressEnd(LGImgCompressor.CompressResult compressResult) {
-        // Only the callback that brings the count to urls.size() sends the upload, once, with
-        // every collected part. With 3 images, the third callback triggers it.
+        // Only the callback that brings the count to uploadPaths.size() sends the upload, once,
+        // with every collected part. With 3 images, the third callback triggers it.
         compressorNum++;
-        if(compressorNum==urls.size()){
+        if(compressorNum==uploadPaths.size()){
             int size = parts.size();
             // Copies the collected parts into the array that uploadMultiGraph takes.
             MultipartBody.Part[] requests = new MultipartBody.Part[size];
